The device OAID arrives some time after initApp starts asking for it, and on API levels below 28 it is never requested. Host code can only read the stored value, so a null may mean "not yet" or "never", and the only remedy is to poll and guess.

Host code should be able to ask for the id and be told exactly once, on the main thread, either the id or that there is none, with the error code. It must be able to limit how long it waits and to withdraw. Existing getters and setters keep their results.

The id is filled in by a callback. On API 28 and above initApp hands appIdsUpdater to MiitHelper and asks for the device ids, and OnIdsAvalid stores whatever it is given in oaid. Nothing else happens at that moment: the assignment is the whole effect, so code that wants the id has no way to learn that it has arrived.

The lack of a signal matters because null is ambiguous. The comment on the callback says getOaid returns null before the callback runs and also on API levels below 28, where the id is never requested. The first case resolves itself if one waits, the second never does, and the caller sees the same value in both.

There is a third ending. MiitHelper calls setIsSupportOaid(false, errCode) when something goes wrong and setIsSupportOaid(isSupport) when it learns whether the device supports the id. Both setters only write fields. So all the information needed to say "stop waiting" already passes through this class, in three places: the value callback, the setters with a false flag, and the API check in initApp. What is missing is one notion of the request being settled and someone to tell about it.

I want a one-shot request rather than a permanent observer. The id is fetched once per process start, so a caller needs one answer, and a standing subscription would only raise questions about when to unsubscribe. The listener gets two methods, one for the id and one for its absence with the error code, because folding both into a single nullable string would bring back the ambiguity I am trying to remove.

Blocking the caller until the value shows up is the other obvious shape, and I reject it. initApp runs from the Application, most likely on the main thread, and a wait there would stall startup. It could even deadlock if the helper happens to deliver its result on that same thread.

A time limit belongs in the request itself. If the helper never calls back and never reports an error, no settling event occurs and a listener without a limit waits forever. With the limit, each request is a Runnable posted to the main looper with the caller's delay. When the outcome is known earlier, the same Runnable is posted again without a delay. The first run removes the request from the list and tells the listener; any later run fails to remove it and returns. That removal is what guarantees a single answer, so no timer has to be cancelled.

Take a device on API 28 where the callback delivers "abc-123" 400 milliseconds after initApp. Under the present lines, code reading the id straight after initApp gets null and nothing prompts it to look again. Under the new ones, a request with a limit of 3000 made at that point leads to onOaidReady("abc-123") shortly after the 400 milliseconds. The delayed run at 3000 finds its request gone and does nothing.

Now take setIsSupportOaid(false, 7). Today this clears the flag and stores 7, and a waiting caller hears nothing. Afterwards the listener receives onOaidUnavailable("7"). That depends on order, so the two-argument setter stores the code first and then goes through the one-argument setter, which settles when the flag is false. The fields end up with the same values as before. A true flag settles nothing, since support only says that an id may come, not that it is here.

On an API level below 28 the new else branch settles the request at once. I deliberately leave the support flag alone there, because clearing it would change what the existing getters return on those devices. The listener hears onOaidUnavailable("0") if no code has been set, and "0" is also what it gets when the limit runs out without any error, so the code should be read as a hint and not as proof of a failure.

Threads need some care. The helper may well deliver from a worker thread, while callers can register from anywhere. The list of requests doubles as the lock for itself and for the settled mark. Registration adds the request and reads the mark in one step, so a callback landing in between either sees the request in the list or has already set the mark. In both cases the listener is told promptly. The three value fields become volatile, so that a plain getter on another thread also sees the latest write. The listener is called outside the lock, so it may make a new request from inside its own method.

Withdrawal is there mainly for listeners tied to a screen. A pending request holds a strong reference to its listener, and without a way out a destroyed screen could be called back. Cancelling drops every pending request of that listener. Each request has its own object rather than being keyed by listener, because otherwise a stale timer from a cancelled request could cut short a newer one made with the same listener. When cancelling happens on the main thread, no call can follow it, since the answer is also given there. From another thread, a call already under way can still finish.

The answer is read when the request runs, not when it is settled. That keeps the listener in agreement with getOaidss at that moment, including when the flag is off but a value was delivered anyway. It leaves one thing to check in MiitHelper: if it reports an error for a result that is merely delayed and later turns support on, waiting callers are told there is no id before the real one arrives. getOaidss probably has the same gap today, so this adds no new inconsistency.

Requests made before initApp are accepted too. They simply sit in the list until the request settles or their time limit passes, and the limit counts from the moment of asking. A request made after settling is posted without delay, but it still goes through the looper, so a listener is never called from inside the call that registered it. The header comment needs a sentence on all this, as it lists the static state and the ways to read the id.

Tests should pin down that each listener hears exactly one answer: with the id before the limit, with the limit before the id, and with a false flag, where the code must be the one just passed. I would also cover API levels below 28, registration after settling, and a cancelled listener staying silent. The case worth the most attention is cancelling and asking again with the same listener, which must honour the second limit and not the first. All of these need control over the main looper's clock, and since the state is static, they also need it reset between cases.

@@ -5,7 +5,9 @@
  * initializes config, crash handling, plugins, ads and the customer-service SDK in that order. On
  * API 28 and above it asks MiitHelper for device ids, whose callback fills oaid. getOaidss returns
  * that id only while the support flag is set, and setIsSupportOaid can clear the flag together
- * with an error code.
+ * with an error code. Because the id arrives asynchronously, requestOaid lets a caller wait for it:
+ * the listener is told once, on the main thread, when the id arrives, when it is known not to come
+ * or when the caller's time limit runs out. Pending requests are part of the static state.
  */
 package com.game.sdk;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
@@ -30,14 +34,21 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.apicloud.QYResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class GMSDK {
 
-    private static int errorCode;
+    private static volatile int errorCode;
     private static Application mApplication;
-    private static boolean isSupportOaid = true;
-    private static String oaid;
+    private static volatile boolean isSupportOaid = true;
+    private static volatile String oaid;
+    // Requests not answered yet. The list is also the lock for itself and for oaidSettled.
+    private static final List<OaidRequest> oaidRequests = new ArrayList<>();
+    // True once the id has arrived or is known not to come.
+    private static boolean oaidSettled;
     private static HashMap<String, String> map = new HashMap<>();
     private static HashMap<String, Boolean> channelmap = new HashMap<>();
 
@@ -61,6 +72,10 @@
         QYResUtils.init(application);
         if (Build.VERSION.SDK_INT >= 28) {
             new MiitHelper(appIdsUpdater).getDeviceIds(application);
+        } else {
+            // The id is never requested here, so nobody should wait for it. The support flag keeps
+            // its value.
+            settleOaid();
         }
     }
 
@@ -97,6 +112,7 @@
             // Stored as delivered. getOaid returns null before this callback runs, and on API
             // levels below 28, where the id is never requested.
             oaid = value;
+            settleOaid();
         }
     };
 
@@ -144,10 +160,83 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         GMSDK.isSupportOaid = isSupportOaid;
+        // Support alone settles nothing, because the id itself arrives separately. Without support
+        // there is nothing left to wait for.
+        if (!isSupportOaid) {
+            settleOaid();
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int code) {
-        GMSDK.isSupportOaid = isSupportOaid;
+        // The code is stored first so that listeners told about missing support receive it.
         errorCode = code;
+        setIsSupportOaid(isSupportOaid);
+    }
+
+    // Receives the answer to requestOaid. One of the two methods is called, once, on the main
+    // thread. The error code is "0" when no code has been set, for example after a timeout.
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+
+        void onOaidUnavailable(String errorCode);
+    }
+
+    // Answers as soon as the outcome is known, and after timeoutMillis at the latest. May be called
+    // before initApp. The listener is never called from inside this method.
+    public static void requestOaid(OaidListener listener, long timeoutMillis) {
+        OaidRequest request = new OaidRequest(listener);
+        boolean settled;
+        synchronized (oaidRequests) {
+            oaidRequests.add(request);
+            settled = oaidSettled;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(request, settled ? 0 : timeoutMillis);
+    }
+
+    // Drops every pending request of the listener.
+    public static void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidRequests) {
+            Iterator<OaidRequest> iterator = oaidRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void settleOaid() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (oaidRequests) {
+            oaidSettled = true;
+            for (OaidRequest request : oaidRequests) {
+                handler.post(request);
+            }
+        }
+    }
+
+    private static class OaidRequest implements Runnable {
+        private final OaidListener listener;
+
+        OaidRequest(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A request can be posted twice, by its timeout and by settleOaid. Only the run that
+            // takes it out of the list answers, and a cancelled request is no longer there.
+            synchronized (oaidRequests) {
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+            }
+            String value = getOaidss();
+            if (value == null || value.isEmpty()) {
+                listener.onOaidUnavailable(getErrorCode());
+            } else {
+                listener.onOaidReady(value);
+            }
+        }
     }
 }
